When no image is picked, the default video cover shows the recording's name on a single line. Anything longer than that one line is cut off with an ellipsis, so descriptive names such as dated or numbered recordings often lose the part that tells them apart. The cover should wrap a long name onto a few lines, centred horizontally and vertically. It should fall back to an ellipsis only when even those lines are not enough. Short names should look as they do today, and the cover's size and background must stay the same.

Today `createDefaultBitmap` draws onto a square `DEFAULT_SIDE` bitmap filled with the primary colour. It sets up a white, bold, anti-aliased `TextPaint` with centre alignment and a text size of `DEFAULT_SIDE / 14f`. The title is passed through `TextUtils.ellipsize` with an available width of `DEFAULT_SIDE * 0.9f` and drawn with a single `drawText` call. The baseline comes from the paint's ascent and descent, so that one line sits in the vertical middle. Whatever does not fit on that single line is replaced by an ellipsis.

That single line is the weakness. With `DEFAULT_SIDE` at 720, the text is about 51 px tall and has 648 px of width. In bold at that size this means roughly twenty-odd characters before truncation. Recording names, which the worker passes in with the extension removed, are often longer than that. The square cover has plenty of vertical room that goes unused. Users end up with covers that all start the same way and end in "…", and those are hard to tell apart.

What I want is wrapping onto several lines, with the ellipsis kept as a last resort on the final line. I will cap the count at three lines, so a very long name cannot climb towards the top and bottom edges. Three lines of text around 51 px tall take about 180 px in the middle of a 720 px square. That still reads as a title card.

The platform's `StaticLayout` does exactly this. It breaks text into lines for a given width, centres each line with `Layout.Alignment.ALIGN_CENTER`, and supports `setMaxLines` together with `setEllipsize(TruncateAt.END)`, which ellipsizes the last allowed line. I considered measuring and breaking lines by hand with `Paint.breakText` and calling `drawText` once per line, building on the existing code. That would reimplement word-boundary breaking badly, since `breakText` cuts mid-word. It would also need its own ellipsis handling on the last line. `StaticLayout.Builder` is API 23, the same level as `Context.getColor(int)`, which the method already calls, so the minimum SDK probably already allows it. I will build the layout in a small private helper so the drawing code stays short. The line cap becomes a named constant next to `MAX_SIDE` and `DEFAULT_SIDE` rather than a bare number.

One detail matters. `StaticLayout` does its own horizontal alignment. If the paint keeps `Paint.Align.CENTER`, each line gets shifted a second time and ends up half off to the left. So the `setTextAlign` call goes away and the paint keeps its default left alignment, with a short comment explaining why. Colour, typeface and text size stay exactly as they are.

Vertical centring changes from the baseline formula to translating the canvas. The horizontal offset is `(DEFAULT_SIDE - textWidth) / 2`, which keeps the same 5% margin the old ellipsize width implied. The vertical offset is `(DEFAULT_SIDE - layout.getHeight()) / 2`. I turn off include-pad so the layout height covers only the ascent-to-descent span of its lines. For a single line, that makes the centring essentially the same as today's `DEFAULT_SIDE / 2f - (descent + ascent) / 2f`. I wrap the translate in `save`/`restore`, so anything drawn on the canvas later is not offset. Only the text is drawn after the background today, but the pairing is cheap and keeps the canvas state honest.

Take two examples. For a short name like "Meeting", the current code draws one line with its baseline computed so the glyph box sits mid-square. The new code produces a one-line layout, centres the line, and places that line's box mid-square, so the visual result is the same. For a name of around forty characters with spaces, the current code keeps roughly the first twenty-odd characters and appends an ellipsis. The new code breaks it at a word boundary onto two centred lines with nothing lost, and the block sits centred vertically. Only a name needing more than three lines shows an ellipsis, at the end of the third line.

A few edge cases remain. A null title is still turned into an empty string before layout, as today. An empty title gives a one-line layout with nothing drawn, so the cover is just the coloured square, as before. A single very long word with no spaces is broken by the layout at character level rather than being truncated on line one. That is better than today. Titles with embedded newlines would now honour them, which is reasonable for a title card. The bitmap's dimensions, config and background are unchanged. Callers still pass a `Context` and a `String` and get a 720×720 bitmap back, so the view model and worker need nothing new. `fitForVideo` and `loadBitmap` are untouched.

Other than the helper and the constant, the imports need `android.text.Layout` and `android.text.StaticLayout`. `TextUtils` is still used for `TruncateAt`. The Javadoc on `createDefaultBitmap` mentions only centring the name, so I will extend it to say that long names wrap onto a few lines before being ellipsized, keeping it accurate.

For tests, an instrumented test should check that the bitmap is still `DEFAULT_SIDE` square. It should also build the title layout for a long multi-word name and assert that the line count is greater than one and at most the cap. For a name far too long for the cap, it should assert that the last line reports a non-zero ellipsis count. A short name should give exactly one line with no ellipsis.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 public final class BitmapUtils {
     public static final int MAX_SIDE = 1280;
     public static final int DEFAULT_SIDE = 720;
+    /** Long recording names wrap onto at most this many lines on the default cover. */
+    private static final int MAX_TITLE_LINES = 3;
 
     private BitmapUtils() {
     }
@@ -61,6 +65,7 @@
 
     /**
      * The cover used when no image was picked: the recording's name centred on the app's color.
+     * Long names wrap onto a few lines and are only ellipsized if they still don't fit.
      */
     public static Bitmap createDefaultBitmap(Context context, String title) {
         final Bitmap bitmap = Bitmap.createBitmap(DEFAULT_SIDE, DEFAULT_SIDE, Bitmap.Config.ARGB_8888);
@@ -70,12 +75,14 @@
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DEFAULT_SIDE / 14f);
-        final CharSequence text = TextUtils.ellipsize(title != null ? title : "", paint,
-                DEFAULT_SIDE * 0.9f, TextUtils.TruncateAt.END);
-        final float baseline = DEFAULT_SIDE / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, 0, text.length(), DEFAULT_SIDE / 2f, baseline, paint);
+        // The layout centres each line itself, so the paint keeps its default left alignment.
+        final int textWidth = (int) (DEFAULT_SIDE * 0.9f);
+        final StaticLayout layout = buildTitleLayout(title != null ? title : "", paint, textWidth);
+        canvas.save();
+        canvas.translate((DEFAULT_SIDE - textWidth) / 2f, (DEFAULT_SIDE - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
         return bitmap;
     }
 
@@ -91,4 +98,17 @@
         }
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
+
+    /**
+     * Lays the title out centred within the given width, wrapping onto at most MAX_TITLE_LINES
+     * lines and ellipsizing the last one if the title still doesn't fit.
+     */
+    private static StaticLayout buildTitleLayout(CharSequence title, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(title, 0, title.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(MAX_TITLE_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setIncludePad(false)
+                .build();
+    }
 }
